Some devices want this modifier to act only as a one-shot or a plain toggle, with no latched "stuck" mode. Today a second release always makes it stick. Please add a bean-style switch, setStickyAllowed, that turns sticking off. The current behaviour stays the default.

When the button's own release arrives, buttonReleased moves through a fixed cycle. INACTIVE goes to ACTIVATING and turns the input state on. ACTIVATING goes to ACTIVE. ACTIVE goes to DEACTIVATING. DEACTIVATING goes back to INACTIVE and turns the input state off. Each configured instance therefore locks in a stuck modifier after two releases in a row. There is no way to set up a button that covers only the next press, or that simply switches on and off. The class already exposes a bean-style setter, setInputState, for configuration. A second setter in the same style is the natural way to offer the choice.

I plan to add a boolean field, stickyAllowed, which defaults to true, and a setter for it. The only transition that creates stickiness is the own-release step from ACTIVATING to ACTIVE. When sticking is not allowed, that step instead goes to INACTIVE and calls deviceState.deactivateInputState(inputState), just as the other deactivating branches do. I considered adding a separate mode constant or a second state machine. That would duplicate the foreign-release handling, which already does the right thing for the one-shot case: a release of another button in ACTIVATING returns to INACTIVE and turns the input state off. Changing one branch keeps everything else as it is.

Examples. With the default, two own releases leave state at ACTIVE, with one activate call and no deactivate. With stickyAllowed set to false, the first release activates and moves to ACTIVATING. The second release deactivates and returns to INACTIVE, so the button acts as an on/off toggle. A release of another button in between still switches the state off, as today.

Edge case: if sticking is disabled while the button is already ACTIVE, the setter does not touch state. The existing ACTIVE to DEACTIVATING to INACTIVE path still lets the user release it, so nothing gets trapped. The comment above the own-release switch describes the fixed cycle, so it needs a sentence about the new branch. The class header comment describes the default and stays true. A test should assert the count of activate and deactivate calls for two consecutive own releases in each setting.

@@ -27,6 +27,12 @@
 
     private transient int state = STATE_INACTIVE;
 
+    /**
+     * Whether a second release in a row makes the input state stick. When false, the second
+     * release turns the input state off again instead.
+     */
+    private boolean stickyAllowed = true;
+
     public StickyModifierButton() {
         super();
     }
@@ -35,6 +41,12 @@
         final int inputState)
     {
         this.inputState = inputState;
+    }
+
+    public void setStickyAllowed(
+        final boolean stickyAllowed)
+    {
+        this.stickyAllowed = stickyAllowed;
     }
 
     protected void handleKeyPressed(
@@ -80,7 +92,8 @@
 
         // Own releases run INACTIVE, ACTIVATING, ACTIVE, DEACTIVATING and back to INACTIVE. Only
         // the first release turns the input state on and only the fourth turns it off, so
-        // switching off a stuck state takes two releases in a row.
+        // switching off a stuck state takes two releases in a row. When sticking is not allowed,
+        // the second release goes from ACTIVATING straight back to INACTIVE and turns it off.
         switch (state) {
             case STATE_INACTIVE:
             {
@@ -93,7 +106,12 @@
 
             case STATE_ACTIVATING:
             {
-                state = STATE_ACTIVE;
+                if (stickyAllowed) {
+                    state = STATE_ACTIVE;
+                } else {
+                    state = STATE_INACTIVE;
+                    this.deviceState.deactivateInputState(inputState);
+                }
             }
             break;
 
